Database setup stops at the first table that throws. Because one try block wraps the whole loop, a failure on any table leaves every later table in the list unchecked: none of them is created and none gets its missing columns. The setup still marks the database as ready, and nothing records which table failed. I want each table handled on its own, so one bad table does not block the others. Callers should also be able to find out which tables failed, for diagnostics or a later retry, without any change to how the ready flag behaves.

Right now createTables wraps its whole loop over tableColumns in a single try. The catch only prints the stack trace. If tableExists, hasColumn, addColumn or execRawSql throws for table i, control jumps straight to the catch and the loop ends. Every table after index i is then neither created nor extended in this run. The comment above the try already says this. The comment at the inner j loop says the same about a types array that is shorter than its columns array: the ArrayIndexOutOfBoundsException "ends the loop".

Take a concrete case. Suppose the call for TBL_SETTING throws. That table is at index 3 of tableNames. Today the work stops there, and TBL_MORE_APP, TBL_RECENT_SEARCH, TBL_ACTOR_PROFILE, TBL_SINGER_PROFILE, TBL_PLAYER and TBL_ALL_NAME are never looked at. On a fresh install, those six tables simply do not exist. onSetupDone then sets the ready flag to true anyway, and nothing reports which table caused the trouble.

I will move the try inside the loop so that each table is isolated. The current nesting has the try at one level and the for one level deeper. I can swap them: the for goes outside and the try goes inside it. The body of the loop then keeps its current indentation, and only the opening and closing lines move. The catch still prints the stack trace, which keeps the file's own error handling. It also appends tableNames[i] to a list of failed tables. For the TBL_SETTING example, the new loop records "TBL_SETTING" and goes on to create or extend the other six tables. When nothing throws, the list stays empty.

I considered finer-grained handling with a try around each single column. However, the types-array case throws on the lookup of tableColumnTypes[i][j]. Every later missing column in that table would also hit an out-of-range index, so a per-column try would only repeat the same failure. Treating the table as the unit of failure matches how the four parallel arrays are keyed by one index. Columns added before the throw stay added, because addColumn has already run for them. The table is reported as failed even so.

I also considered changing onSetupDone so the ready flag is set only when nothing failed. The splash screen constructs this task, and the current contract explicitly sets the flag in either case. Gating it could leave the app waiting on a flag that never turns true. So the flag stays exactly as it is. The list is purely additional information, and whoever calls the task can decide what to do with it. I will reword the onSetupDone javadoc, because "stopped early" will no longer be true.

The list is a private final field, cleared at the start of createTables. A repeated direct call, for example from a test, then reports only its own run. A public getter returns an unmodifiable copy, in tableNames order, so a caller cannot disturb the task's state. The list is written on the worker thread. AsyncTask publishes the results of doInBackground to onPostExecute, so reading the list after onPostExecute has run is safe. I will say so in the javadoc rather than add synchronisation. Reading it while the task is still running is not a supported use. Changing it needs imports for ArrayList, Collections and List.

The two comments that the change makes false both need rewording. The one above the loop should describe per-table isolation. The one at the j loop should say that the throw ends work on that table only, and that the loop moves on. The TBL_PLAYER example comment stays accurate and moves along with the loop header.

A test should run the task against a fresh database and assert two things: the failed list is empty, and all ten names in tableNames exist afterwards. A second run over the existing tables should also leave the list empty, since hasColumn will report every column as present. If the test setup can make one table fail, for example by pre-creating a conflicting object under one of the names, it should pin down that only that name appears in the list and that the tables after it in the order still exist. The existing constructor calls from the splash screen and the test keep compiling unchanged.

@@ -14,6 +14,10 @@
 
 import com.Caltavia.Govinda.CustomClass.AppSettings;
 import com.Caltavia.Govinda.database.ServiceDatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseSetupTask extends AsyncTask<Void, Void, Void>
 {
@@ -92,6 +96,12 @@
             "create table "+"TBL_ALL_NAME"+" ( ID integer, NAME varchar, SONG_COUNT  integer, MOVIE_COUNT integer, DIALOGUES_COUNT integer, FIRST_MOVIE varchar, LAST_MOVIE varchar, ENTRY_DATE varchar, TYPE varchar, MODIFIED_DATE varchar );",
     };
 
+    /**
+     * Names of tables that threw while being checked, extended or created in the last createTables
+     * run; filled on the worker thread and meant to be read once onPostExecute has run.
+     */
+    private final List<String> failedTables = new ArrayList<>();
+
     private Context context;
     /**
      * Keeps the context so onSetupDone can pass it to AppSettings on the UI thread.
@@ -108,20 +118,23 @@
      */
     protected Void createTables(Void... voids)
     {
-        // One try wraps the whole loop, so an exception at table i skips tables i+1 onward for
-        // this run.
-        try
+        failedTables.clear();
+
+        // Each table gets its own try, so an exception at table i is recorded and tables i+1
+        // onward are still checked in this run.
+        // Example: if TBL_PLAYER exists without PSURL, the only call made for that table is
+        // addColumn("TBL_PLAYER", "PSURL", "varchar").
+        for(int i=0; i<tableColumns.length; i++)
         {
-            // Example: if TBL_PLAYER exists without PSURL, the only call made for that table is
-            // addColumn("TBL_PLAYER", "PSURL", "varchar").
-            for(int i=0; i<tableColumns.length; i++)
+            try
             {
                 // Existing tables get any missing columns; new tables are created whole
                 if(databaseHelper.tableExists(tableNames[i]))
                 {
                     // j indexes both tableColumns[i] and tableColumnTypes[i], so a types array
                     // shorter than its columns array would throw ArrayIndexOutOfBoundsException
-                    // here and end the loop.
+                    // here; the table is then recorded as failed and the loop moves on to the
+                    // next table.
                     for(int j=0; j<tableColumns[i].length; j++)
                     {
                         // Columns already present are left as they are; their types are never
@@ -139,19 +152,29 @@
                 }
 
             }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failedTables.add(tableNames[i]);
+            }
         }
 
         return null;
     }
 
     /**
-     * Runs on the UI thread after createTables returns, including when createTables caught an
-     * exception and stopped early, and sets the ready flag to true in either case.
+     * Names of the tables whose check, column addition or creation threw during the last run of
+     * createTables, in tableNames order; empty when every table was brought up to date. Read it
+     * once onPostExecute has run.
+     */
+    public List<String> getFailedTables()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(failedTables));
+    }
+
+    /**
+     * Runs on the UI thread after createTables returns, including when one or more tables threw
+     * and were recorded in getFailedTables, and sets the ready flag to true in either case.
      */
     protected void onSetupDone(Void result)
     {
